Today the start test only keeps a picture of the main screen. The splash screen, the first thing a user sees, is checked for one text and then left undrawn, so nobody can look at how it actually renders. The splash should also be saved as a picture before it hands over, with its path printed beside the main screen's, and saving should not depend on the output folder already existing.

The test builds the splash activity with setup(), reads the "Program" text from its content view, and then idles the main looper for three seconds and one more second until the splash is finishing. Only after following the intent to MainActivity does it take the decor view, draw it into an ARGB_8888 bitmap, write that to "target/main-screen.png" and print the path. The splash layout is checked for one string but never drawn, so a broken background, a missing image or a misplaced view on the splash would pass unnoticed, and there is nothing to look at afterwards. That is the gap: the test already has all it needs to picture the splash, it just does it for one screen only.

The drawing code sits inline at the end of the method, tied to the names root, picture and png. Copying those seven lines for the splash would give two near-identical blocks, so I pull them into a private static helper that takes the view to draw and the path, and returns the file. The main screen's block then becomes one call with the same path "target/main-screen.png", and the printed line for the main screen keeps its exact text, since it still reads title, list.getChildCount() and png.getAbsolutePath(). The splash gets its own call to "target/splash-screen.png" and its own printed line, "Splash screen: picture " followed by the absolute path.

Timing matters for the splash. It must be drawn right after the "Program" assertion, before the first idleFor, because after the fourth second the splash is finishing and its window is on the way out. Drawing does not post anything to the looper, so the later checks still see the queue as before: no started activity at three seconds, finishing by four, and the intent still there for AppStart.follow.

Two edge cases come with sharing the helper. Bitmap.createBitmap throws on a zero width or height, which would give an unhelpful error if a window were not laid out; I put an assertTrue on the view having a size, with a message, so such a failure says what went wrong. That sharpens the test rather than loosening it. The other is the folder: the path is relative, and if the test runs from a working directory where target does not exist yet, FileOutputStream fails. The helper makes the parent folders first, which is harmless when they exist. The header comment says the drawn decor view is saved and its path printed, which would now be only half true, so I rewrite that sentence to cover both pictures.

For example, a run that passes today leaves one file, target/main-screen.png, and one printed line starting "Main screen: title". With the change the same run leaves target/splash-screen.png as well, prints "Splash screen: picture" with its absolute path first, and still prints the main screen line unchanged at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start sequence with native graphics. The splash screen must show its layout,
  * start nothing by three seconds and be finishing by four. Then the main screen is followed, and
- * its title and the 114 rows of its list are checked. The drawn decor view is saved as a PNG under
- * target, and its path is printed.
+ * its title and the 114 rows of its list are checked. The splash's drawn decor view is saved as a
+ * PNG before its delay runs, and so is the main screen's; both go under target, and their paths
+ * are printed.
  */
 package com.fenridex.tafsirebnakasir;
 
@@ -40,6 +41,9 @@
         // The text is read from the first child of the first child of the content view, so the
         // order of the splash layout matters here.
         assertEquals("Program", ((TextView) ((ViewGroup) ((ViewGroup) splashContent).getChildAt(0)).getChildAt(0)).getText());
+        // The splash is drawn now, before its delay runs out and it hands over.
+        File splashPng = savePicture(splash.get().getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash screen: picture " + splashPng.getAbsolutePath());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Peeking leaves the queue as it is, so follow below still finds the intent once the delay
@@ -57,14 +61,27 @@
         assertEquals(114, list.getChildCount());
         assertEquals("আন-নাস", ((TextView) ((ViewGroup) list.getChildAt(113)).getChildAt(0)).getText());
 
-        View root = main.getWindow().getDecorView();
+        File png = savePicture(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Main screen: title \"" + title + "\", " + list.getChildCount() + " surah rows; picture "
+                + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given view into a PNG at the given path, making the folders it needs, and returns
+     * the file. The view must already be laid out with a size.
+     */
+    private static File savePicture(View root, String path) throws Exception {
+        assertTrue("nothing to draw: the view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: title \"" + title + "\", " + list.getChildCount() + " surah rows; picture "
-                + png.getAbsolutePath());
+        return png;
     }
 }
